On sessions whose system is not case-sensitive, the updated-status answer ignores case only for document titles. Folder paths, workspace folder names and workspace names are still matched exactly, so an object that differs from the server only in case is reported as not present. Please make these comparisons follow the same session setting. On such sessions, a workspace or folder whose name differs only in case should count as matching: it should no longer be returned with a new title, and should be reported present where its path matches too. Case-sensitive sessions must keep getting exactly today's answers.

The session already tells this class whether the system is case-sensitive, and the document branch acts on it: there is one arm using title.equals and another using title.equalsIgnoreCase. The setting stops at the title, though. Right after the case-insensitive title match, the second arm calls folderPathList.contains(path), which is an exact string match. So a document can pass the lenient title check and then fail on the capital letter of a folder.

The two workspace branches do not look at the setting at all. For a workspace vault, title.equals is applied to busname and then workspaceFolderPath.equals is applied to fullDocumentName, and the comment there even says the match is always case-sensitive. The plain workspace branch has the same title.equals on busname. On a case-insensitive system these answers contradict the one given for a document title.

Take a document with title "bracket" and path "PROJ\Design", where the server holds title "Bracket" and the single folder path "Proj\Design". With the setting off, the title matches today, but contains("PROJ\Design") is false, so isRevisionPresent is not set to "true". With the path compared under the same rule as the title, "PROJ\Design" equals "Proj\Design" ignoring case and isRevisionPresent becomes "true". With the setting on, this document does not even match on title, before or after.

Take a workspace folder with title "parts" and path "Proj\Design", while the server calls it "Parts" under the same parent. Today title.equals fails, so newTitle is filled with "Parts" and the object is not marked present. The client is in effect told about a rename that is only a change of case. Under the new rule the name matches, the full path "Proj\Design\parts" matches "Proj\Design\Parts", the object is present and newTitle stays empty. That is a visible change in the answer, and I want it, because it is how a document title differing only in case is already treated.

I put the rule into one small private method, isSameName, which picks equals or equalsIgnoreCase from isSystemCaseSensitive. The alternative suggested by the document branch is to copy its if/else split into the folder and workspace branches. That would double each of them, and the folder branch has two comparisons, name and full path, that must always agree on the rule. A single method keeps them in step. Lower-casing both sides before comparing is another option, but equalsIgnoreCase is what the title check already uses, and I do not want two slightly different notions of equal.

The path list needs its own method, since Vector.contains can only use equals. isPathInList walks the list and asks isSameName for each entry, returning true on the first hit. An empty list gives false, just as contains does. I keep the list itself as the server supplies it rather than normalising its entries, so nothing else that reads those paths is affected.

In the document branch I only swap the lookup in the arm that ignores case. The case-sensitive arm keeps its own lines, which makes it plain that sessions with the setting on get the same document result. I could fold the two arms into one now that the helper knows the setting, but that would rewrite a good deal of working code for no change in outcome. For the folder and workspace branches, isSameName falls back to equals when the setting is on, so those answers stay the same as well.

I am careful about operand order. In the folder branch workspaceFolderPath stays the receiver and fullDocumentName the argument, and in the title checks title stays the receiver, so a null on either side behaves as it does now. The full path is compared as a whole, so a folder with the right name under a different parent is still not present, whatever the case rule. The check of objectType against WORKSPACE_FOLDER is a fixed keyword rather than a user's name, so it stays exact.

Three comments need attention. The one claiming that folder titles are always matched case-sensitively and the one saying the path lookup stays exact either way would both become false. The remark on when newtitle is empty gets a sentence saying that a difference in case alone can count as a match. Nothing changes in how the class is built: IEFGetObjectUpdatedStatusManager constructs the handler, and the setting comes from the session, so no caller has to pass anything new.

A test should run each kind of object with the setting both on and off. With it off, a document whose path differs only in case, a folder whose own name or parent differs in case, and a workspace whose name differs in case should all come back present, with an empty new title. With it on, the same inputs should give today's answers. I would also pin down a genuine rename such as "Parts" to "Assemblies", which must still report the new title under both settings, and a document in an unrelated folder, which must still not be present.

@@ -278,13 +278,13 @@
         //get the revision information
         if((TYPE_WORKSPACE_VAULT).equals((String)busSelectObject.get("bustype")))
         {
-            // For workspace vaults the title is matched against the object name, always
-            // case-sensitively, and the folder path must match as well.
-            if(title.equals((String)busSelectObject.get("busname")))
+            // For workspace vaults the title is matched against the object name, and the folder
+            // path must match as well. The session decides whether both comparisons ignore case.
+            if(isSameName(title, (String)busSelectObject.get("busname")))
             {
 				String workspaceFolderPath = folderUtil.getWorkspaceFolderPath(context,
 						busId, "\\");
-				if(workspaceFolderPath.equals(fullDocumentName)) {
+				if(isSameName(workspaceFolderPath, fullDocumentName)) {
 					isRevisionPresent = "true";
 				}
             }
@@ -293,7 +293,8 @@
                 newTitle = (String)busSelectObject.get("busname");
             }
             // newtitle stays empty when the title matched. It carries the server name or title
-            // only on a mismatch.
+            // only on a mismatch. A difference in case alone counts as a match when the system
+            // is not case-sensitive.
             if(WORKSPACE_FOLDER.equals(objectType)) {
             	//If Workspace object type is folder, set IS_TYPE_CORRECT as true
                 isObjectTypeCorrect = "true";
@@ -301,7 +302,9 @@
         }
         else if(TYPE_WORKSPACE.equals((String)busSelectObject.get("bustype")))
         {
-            if(title.equals((String)busSelectObject.get("busname")))
+            // For workspaces only the name is matched, under the same case rule as for
+            // workspace vaults.
+            if(isSameName(title, (String)busSelectObject.get("busname")))
             {
             	isRevisionPresent = "true";
             }
@@ -326,8 +329,8 @@
         }
         else
         {
-            // The session decides whether the title comparison ignores case. The path lookup in
-            // folderPathList stays an exact match either way.
+            // The session decides whether the title comparison and the path lookup in
+            // folderPathList ignore case.
             if(isSystemCaseSensitive) {
                     if(title.equals((String)busSelectObject.get("title")))
                     {
@@ -350,7 +353,8 @@
                 {
                     //check the given path against the object's folder paths
                     Vector folderPathList = (Vector)busSelectObject.get("folderpathlist");
-                    if(folderPathList.contains(path))
+                    // Vector.contains would compare exactly, so the entries are checked one by one.
+                    if(isPathInList(path, folderPathList))
                     {
                     	isRevisionPresent = "true";
                     } 
@@ -394,6 +398,41 @@
     returnXML.addNode(objectNode);    
 }
     
+	/**
+	 * This method compares two names or two folder paths.
+	 * Case is ignored when the session says that the system is not case-sensitive.
+	 * @param name
+	 * @param otherName
+	 * @return true if both stand for the same name or path
+	 */
+	private boolean isSameName(String name, String otherName)
+	{
+		if(isSystemCaseSensitive)
+		{
+			return name.equals(otherName);
+		}
+		return name.equalsIgnoreCase(otherName);
+	}
+
+	/**
+	 * This method checks whether a client path is one of the given workspace folder paths.
+	 * The paths are compared under the same case rule as names.
+	 * @param path
+	 * @param folderPathList
+	 * @return true if the path is in the list
+	 */
+	private boolean isPathInList(String path, Vector folderPathList)
+	{
+		for(Iterator itr = folderPathList.iterator(); itr.hasNext();)
+		{
+			if(isSameName(path, (String)itr.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * This method fills the hash table with the information about the objects whose object ids are passed.
 	 * The key of this hash table is business id.
